The demo screen cannot say when it was opened. Its only Date helpers return the time of the call, and onCreate ignores the saved state it receives. A rotation or other recreation leaves no trace of the original start. The activity should remember the moment it was first created, keep that moment across recreation, and let callers read it as a Date.

At present onCreate calls the base implementation and inflates activity_demo_screen. It does nothing with the savedInstanceState bundle. None of the Date factories can stand in for a creation time, because each returns a fresh new Date() holding the moment of the call. The header comment says no method reads or writes a field, and nothing records when the screen started. Once the framework destroys and recreates the activity, for example on rotation, any notion of "when did this screen open" is lost. The bundle is the mechanism meant for that, and it goes unused.

I want the stamp to survive recreation, so an instance field alone is not enough. The new instance starts with fresh fields. One option is to stamp the time in a static field. That would be shared by every instance and would never reset when the user opens the screen anew, so it is the wrong lifetime. Using the saved instance state ties the value to this screen's own lifecycle. The framework hands back exactly what onSaveInstanceState stored, and a genuinely new launch gets a null bundle and therefore a fresh stamp. I store the value as a long under a private key constant, because Bundle carries primitives directly. Callers get a Date through a new getCreatedDate, built per call, so mutating the returned Date cannot change the stored stamp. This matches how the existing getCurrentDate helpers hand out new Date objects.

In onCreate I restore the stamp only when the bundle is non-null and actually contains the key. A bundle saved by some other path without the key would otherwise make getLong return 0 and report the epoch. In every other case I stamp System.currentTimeMillis(). The base onCreate still runs first, as its comment demands, and setContentView still follows. onSaveInstanceState calls its super first so the framework's own view state is kept, then puts the long. One edge remains: getCreatedDate called before onCreate has run yields new Date(0), since the field is still zero. That is acceptable because the activity is not usable before onCreate anyway.

The header comment becomes partly false: the claim that nothing touches a field no longer holds for onCreate. I rewrite it to describe the new behaviour and keep the standalone claim for the other public methods, where it is still true.

For an example, take a first launch at 1000 ms. Today nothing is stored, and a later getCurrentDate at 5000 ms returns 5000. With the new code createdAt becomes 1000. On rotation at 5000 ms, onSaveInstanceState writes 1000, and the recreated instance reads it back, so getCreatedDate still returns 1000. A test should pin down three cases: a null bundle stamps the current time, a bundle holding the key restores that exact value, and a bundle without the key falls back to a fresh stamp.

@@ -1,8 +1,10 @@
 /*
  * Android activity that inflates the activity_demo_screen layout in onCreate after calling the
- * base implementation. Its other public methods are standalone: static "Hello" printers, clock
- * checks, methods that always throw a wrapped failure, Date factories and empty ten-step loops;
- * none reads or writes a field, so none depends on another having run.
+ * base implementation. onCreate also records when the screen was first created, keeping that
+ * moment across recreation through the saved instance state; getCreatedDate reports it. The other
+ * public methods are standalone: static "Hello" printers, clock checks, methods that always throw
+ * a wrapped failure, Date factories and empty ten-step loops; none reads or writes a field, so
+ * none depends on another having run.
  */
 package com.zenvafen.volcano.mob.demo3;
 
@@ -54,14 +56,39 @@
     public void spinIdleLoopTwo() { for (int loop = 0; loop < 10; loop++) { } }
     public void spinIdleLoopThree() { for (int loop = 0; loop < 10; loop++) { } }
 
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    /** Milliseconds since the epoch at which this screen was first created. */
+    private long createdAt;
+
     /**
      * The base onCreate must run first; the framework rejects an activity whose onCreate omits it.
+     * A fresh start stamps the current time; a recreation with saved state keeps the earlier stamp.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_demo_screen);
     }
+
+    /**
+     * Stores the creation stamp so a recreated instance reports the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    /**
+     * A new Date per call, holding the moment this screen was first created.
+     */
+    public Date getCreatedDate() { return new Date(createdAt); }
 
 
 
